The introduction pages only move when the user swipes. Someone who does not know the screen can be swiped can sit on the welcome page and never see the other three pages or reach the start button. The guide should turn to the next page by itself every few seconds and stop on the last page, where the start button appears. Auto-paging should stop for good once the user drags, pause while the screen is in the background, and end when skip or start is pressed. The screen that opens the guide should be able to set the interval through an intent extra, or turn auto-paging off with zero or less.

Right now the pager in initData gets a MyAdapter with one ImageView per drawable in mImgUrls. The title, description, dot and start-button visibility all follow from onPageScrolled. Nothing moves the pager except the user's finger. onPageSelected and onPageScrollStateChanged are empty, and the activity has no timer of any kind. The start button is only set VISIBLE when position equals mImgUrls.size() - 1. So a user who never swipes can only leave through skip, and never sees pages 1 to 3 of title and desc.

What I want is a gentle auto-advance. It applies only when the pages are actually built, which means the branch where mHasEnterAppFlag is false. It should move one page at a time and stop on the last page, so the start button is what finishes the guide. It must not fight the user, so the first drag ends it for the rest of the visit. It also should not tick while the activity is paused, and it must not post anything after the activity is gone.

For the timing I use a Handler on the main looper and a single Runnable field. The alternative would be something like a CountDownTimer, or reposting on the pager view itself. A Handler with removeCallbacks gives me one obvious place to cancel. Because the task field is a single instance, removeCallbacks(mAutoPlayTask) reliably clears any pending turn. The scheduling helper always removes the pending turn before posting a new one. Calling it twice, for example from initData and again from onResume, therefore still leaves exactly one pending turn.

The state is one boolean, mAutoPlayEnabled, plus the interval. scheduleAutoPlay does nothing beyond cancelling when the flag is false. stopAutoPlay clears the flag and cancels. Pausing is different from stopping: onPause only removes the callbacks and leaves the flag alone, so onResume can call scheduleAutoPlay and continue. The drag, skip, start and last-page cases clear the flag, so a later onResume posts nothing.

The Runnable reads viewBinding.viewpage.getCurrentItem() and moves to the next index with smooth scrolling. It does not track its own counter, so a manual swipe can never leave it out of step. If the next index is already past the end, it clears the flag and returns. If the page it just moved to is the last one, it also clears the flag and does not reschedule. Otherwise it schedules the next turn. The visible effects all come from the existing onPageScrolled listener, so title, description, dot selection and the start button stay as they are: setCurrentItem drives the same scroll callbacks a swipe does.

Detecting the user is the interesting part. ViewPager reports SCROLL_STATE_DRAGGING only for touch-driven scrolls. A programmatic setCurrentItem goes through SETTLING and IDLE. So the empty onPageScrollStateChanged is exactly the right hook: on DRAGGING it calls stopAutoPlay. I decided against resuming after the drag settles. Someone who has started swiping is reading at their own pace, and a page jumping away under them would be worse than no auto-play.

The interval comes from the launching intent through getLongExtra with a public key constant, and defaults to 3000 milliseconds. LaunchActivity opens the guide with goTo(mContext, GuideActivity.class, null). It passes no extras, so it gets the default without any change there. Zero or a negative value disables the feature. The flag is computed as interval > 0 and mImgUrls.size() > 1, because with a single page there is nothing to advance to. With the pages skipped, mImgUrls is empty and the flag stays false. The intent key is the one name a caller has to know, so it is public and documented at the field.

There is one side effect on the repeat-visit path. When mHasEnterAppFlag is true, the new code in initData never runs, because it sits inside the same if block as initDoc. mAutoPlayEnabled keeps its initial false, and onResume's scheduleAutoPlay only cancels. That path behaves exactly as today: an empty pager with the page-0 title and description set unconditionally.

Skip and start both save the preference and finish. I add stopAutoPlay at the top of each onClick, before anything else. That way no turn fires between the click and the activity going away. onPause would cover most of it, but being explicit costs one line each. I leave the duplicated bodies of the two listeners alone, because merging them is not what this task is about.

For cleanup, onDestroy calls stopAutoPlay before super.onDestroy. The Runnable is an anonymous inner class holding the activity, so a pending message would otherwise keep the activity alive for up to one interval after it is destroyed. I use protected for onResume, onPause and onDestroy, matching Activity. BaseActivity probably does not widen these, but that still has to be checked when compiling.

Here is an example with four drawables and no extra. Today, a user who opens the guide and waits sees "欢迎使用叮叮车" with dot 0 selected at 0 ms, 3000 ms and 9000 ms alike, and tvStart stays INVISIBLE. With the change, the pager moves to page 1 at about 3000 ms, so the title becomes "精准监控". It moves to page 2 at about 6000 ms, showing "优质车源", and to page 3 at about 9000 ms, showing "安全保障" with tvStart VISIBLE. After that nothing more is posted. With the extra set to 0, the flag is false and the screen behaves exactly as it does today.

Here is a second example. The interval is 3000 and the user drags at 1500 ms from page 0 to page 1. DRAGGING fires, the pending turn is cancelled and the flag cleared. Page 1 stays put at 3000 ms and later, and the user continues by hand. If they instead press the home key at 1500 ms, onPause cancels the turn. When they return, onResume posts a fresh full interval, and the pager then moves from whatever page it is on.

The header comment of the file lists what the screen does, so I extend it with the auto-advance behaviour. Otherwise it would describe an incomplete screen. The comment above onPageScrolled about position semantics stays true, because programmatic scrolls report positions the same way.

A test should pin down several things. The guide advances one page per interval and reads the next title. It stops on the last page with the start button visible. A drag, simulated through the listener or a touch, prevents further turns. An intent extra of 0 leaves the first title in place after the default interval has passed. The existing helper that reads a TextView's text by id fits this well. With the main looper idled forward by 3000 ms, text on tvAppName should probably read title[1], though the smooth scroll may need the looper idled further before onPageScrolled reports the settled page.

@@ -2,7 +2,10 @@
  * Shows a swipeable introduction of up to four image pages, each with a matching title,
  * description and indicator dot. Skip or start saves a shared-preference flag and opens the main
  * screen if AppConfig.USER_LOGIN is set, or the login screen if not. Pages and dots are built only
- * when that flag is not yet set. The page listener and both buttons are wired either way. Every
+ * when that flag is not yet set. The page listener and both buttons are wired either way. When
+ * more than one page is built, the pager turns to the next page by itself at a fixed interval until
+ * the last page, the user's first drag, or skip/start; paging pauses while the screen is in the
+ * background. The interval can be given as an intent extra, and zero or less turns it off. Every
  * LoginView callback has an empty body.
  */
 package com.synolor.dingdingcar.guide;
@@ -11,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,6 +68,51 @@
      */
     private String[] title = {"欢迎使用叮叮车","精准监控","优质车源","安全保障"};
     private String[] desc = {"手车提供优质服务","轻松匹配优质车辆","全国交流实时发布车辆","全方位保障您的交易安全"};
+    /**
+     * Intent extra (long) for the delay between automatic page turns, in milliseconds. Zero or a
+     * negative value turns automatic paging off; when the extra is absent the default is used.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL = "auto_play_interval";
+    /**
+     * Delay between automatic page turns when the intent does not give one.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay read from the intent in initData.
+     */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True while the pager should keep turning by itself. Cleared for good by the user's first
+     * drag, by reaching the last page, or by skip and start; pausing the screen leaves it set.
+     */
+    private boolean mAutoPlayEnabled = false;
+    /**
+     * Moves the pager one page forward, or stops automatic paging once the last page is reached.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!mAutoPlayEnabled){
+                return;
+            }
+            int next = viewBinding.viewpage.getCurrentItem() + 1;
+            if(next >= mImgUrls.size()){
+                mAutoPlayEnabled = false;
+                return;
+            }
+            viewBinding.viewpage.setCurrentItem(next, true);
+            if(next == mImgUrls.size() - 1){
+                //到最后一页就停下来,等用户点击开始
+                mAutoPlayEnabled = false;
+            }else{
+                scheduleAutoPlay();
+            }
+        }
+    };
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter(new LoginImpl());
@@ -85,6 +135,12 @@
             // entry in mImgUrls.
             viewBinding.viewpage.setAdapter(new MyAdapter());
             initDoc();
+
+            // Automatic paging only makes sense with at least two pages; the interval comes from
+            // the intent, or the default when the extra is absent.
+            mAutoPlayInterval = getIntent().getLongExtra(EXTRA_AUTO_PLAY_INTERVAL, DEFAULT_AUTO_PLAY_INTERVAL);
+            mAutoPlayEnabled = mAutoPlayInterval > 0 && mImgUrls.size() > 1;
+            scheduleAutoPlay();
         }
 
         // Page 0's text is set here because onPageScrolled has not fired yet when the screen first
@@ -119,7 +175,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // DRAGGING comes only from the user's finger, never from setCurrentItem, so the
+                // user has taken over and automatic paging stops for the rest of this visit.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoPlay();
+                }
             }
         });
 
@@ -127,6 +187,7 @@
         viewBinding.tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoPlay();
                 //表示再次启动app 就不会在进入指引页面了
                 SharePreUtil.putBoolean("synolor_pre",mContext,"first_enter_app_flag", true);
                 if(AppConfig.USER_LOGIN) {
@@ -147,6 +208,7 @@
         viewBinding.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoPlay();
                 //表示再次启动app 就不会在进入指引页面了
                 SharePreUtil.putBoolean("synolor_pre",mContext,"first_enter_app_flag", true);
 
@@ -216,6 +278,45 @@
         super.initWidget();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks automatic paging up again, with a full interval, when the screen comes back.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the screen is in the background; the enabled flag is kept.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending turn so the handler does not keep this activity alive.
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
+    /**
+     * 安排下一次自动翻页. Replaces any pending turn, so calling it twice still leaves one.
+     */
+    private void scheduleAutoPlay(){
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if(mAutoPlayEnabled){
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    /**
+     * 停止自动翻页, for the rest of this visit.
+     */
+    private void stopAutoPlay(){
+        mAutoPlayEnabled = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
